The test helpers fail badly when they meet a state or input they cannot handle. Reading a frame, the overlay or the digit band before the render thread has posted anything ends in a bare NullPointerException. So do asking for the image of a view that shows no drawable and counting beeps before any pool has loaded. A negative pump time or an impossible speed is accepted silently. Each of these should fail at once, with a message that says what was wrong, so that a broken test points at its real cause.

These helpers sit under every test of the speedometer, so the way they fail decides how quickly a broken test can be understood. Today each one takes the happy path for granted. When that path is not there, the failure surfaces one or two calls deeper, as an exception that says nothing about the test's own mistake.

Start with the frame readers. `frame` finds the content root, takes its first child, extracts the `DeviceScreen` shadow and returns `screen.lastFrame()` unchecked. Before the render thread has drawn anything, that value is probably null. `overlay` then calls `getWidth` on it and `digits` calls `getHeight` on it, and both end in a NullPointerException inside the helper. A test that called `App.frame` directly gets the null back and fails later, at `sameAs` or `getPixel`, even further from the cause. The content root can also have no child at all, for instance when an activity was built without going through `start`. Then `getChildAt(0)` gives null and `Shadow.extract` fails with a message about shadows, not about the missing view.

I want `frame` to check both conditions and throw an `IllegalStateException` that names the situation. One message says there is no content view yet and that `App.start` comes first. The other says no frame has been posted yet and that `App.run` should pump for longer. I considered letting `frame` wait for a frame by pumping the looper itself. That needs `Thread.sleep`, so `frame` would have to declare `InterruptedException`. Several tests call `App.frame` and `App.digits` from places that may not declare it, and `overlay` is called inside a loop condition. Changing the signature is not safe for callers, and waiting hidden inside a getter would also blur how long a test really pumps. A clear failure is the honest choice.

Because `overlay` and `digits` both go through `frame`, they get the same guard for free. The polling loop that waits for the overlay to reach the searching colour already failed with a NullPointerException whenever no frame existed, so it loses no working behaviour. It now fails with a readable message instead.

`digits` has an edge case of its own. The band height is `frame.getHeight() * 30 / 100` in integer arithmetic, so any frame lower than four pixels gives zero: 3 × 30 / 100 is 0, while 4 × 30 / 100 is 1. `Bitmap.createBitmap` rejects a zero height with its own IllegalArgumentException. I want the helper to notice first and report the frame's size, because a tiny frame means the surface was never laid out properly. For the 480-high frames the comments describe, the top row stays 168 and the height stays 144, so nothing changes there. I will pull the two expressions into locals, `top` and `height`, so the check and the call share one computation.

`image` calls `findViewById(id)` and passes `view.getDrawable()` straight to `shadowOf`. A wrong id gives a null view, and a view whose drawable has not been set gives a null drawable. Either way the result is a NullPointerException, for a wrong id already at `getDrawable` inside the helper, and for a missing drawable inside Robolectric. I will check the view and the drawable separately. An unknown id is an argument error, so it gets an `IllegalArgumentException` carrying the id. A missing drawable is a state of the screen, so it gets an `IllegalStateException`. Holding the drawable in a local means importing `android.graphics.drawable.Drawable`. Callers that compare the result with `R.drawable` values still get the same resource id whenever a drawable exists.

`Speaker.beeps` reads `last.getResourcePlaybacks(...)`. The field comment itself says `last` stays null until some pool loads. A test that counts beeps before the app has loaded its sound, or one run without the shadow installed, gets a NullPointerException with no hint. A guard that throws `IllegalStateException` and says no SoundPool has loaded yet covers that case. When a pool has loaded, the count is returned exactly as before, so the before-and-after comparisons in the rules tests are unaffected.

The other two helpers accept invalid input silently. `run` loops while `t < millis` in 20 ms steps. A negative `millis` skips the loop, so `run(-300)` does nothing and returns at once. A typo in the sign then looks like a test that pumped but saw no change. Zero is a legitimate "no steps" request, and I keep that as it is. Only a negative time gets an `IllegalArgumentException` that repeats the value. As an example, `run(300)` still takes fifteen sleeps and fifteen idles, and `run(0)` still takes none. `run(-20)` fails immediately instead of returning quietly.

`drive` hands its speed to `Location.setSpeed`, which probably keeps any float as given. NaN, infinity or a negative speed then travels through the fake GPS shadow into the app. Whatever the app's conversion makes of it gets drawn, and a test might end up asserting on nonsense. I want `drive` to reject such values before it reports the first fix. That way a bad call fires no GPS event and changes no app state. `drive(activity, 17.23f)` and `drive(activity, 27.8f)` behave exactly as now. `drive(activity, 0f)` stays allowed, since standing still is a real reading. `drive(activity, -1f)` and `drive(activity, Float.NaN)` now fail with a message that shows the value.

For the exception types I follow the usual split. A value the caller passed that can never be right is an `IllegalArgumentException`: a negative time, a bad speed, an unknown view id. A situation the app has not reached yet is an `IllegalStateException`: no content, no frame, no drawable, no loaded pool, a frame too small. The messages point at the helper to call or the thing to check, which matches how the file's comments already talk to the test author.

Some things I leave alone on purpose. `overlay` and `digits` document that they expect a landscape frame, but I do not enforce the orientation. Some test might legitimately read a portrait frame, and rejecting it would change a result a caller gets today. `frame` could also face a first child that is not a surface view, but that already fails with a cast error that names the type, which is clear enough. `stopAll`, `start`, `prefs`, `idle` and `gps` have no unchecked input or state of the same kind, so they stay as they are.

Every guarded case used to end in an exception, in a silent no-op or in an impossible speed reaching the app, so no working test loses a result. All the normal paths, the ones the existing calls rely on, return identical values. Names and signatures stay exactly as they are, including the absence of `InterruptedException` on `frame`, `overlay` and `digits`.

A test worth adding would call `App.frame` on a freshly built activity before any pumping and expect the `IllegalStateException`. Another would check that `App.run(-1)` and `App.drive(activity, Float.NaN)` throw `IllegalArgumentException`. A third would check that `App.image` with a view showing no drawable names the id in its message. Such tests pin down both the guards and their messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -80,6 +81,11 @@
 
     /** Lets the render and GPS threads run while the main looper handles what they post. */
     static void run(long millis) throws InterruptedException {
+        // A negative time is a mistake in the calling test, not a request to skip pumping, so it
+        // fails here instead of returning silently. run(0) still takes no steps at all.
+        if (millis < 0) {
+            throw new IllegalArgumentException("run needs a time of zero or more, not " + millis + " ms");
+        }
         // Works in 20 ms steps and rounds up: run(30) takes two steps, and run(300) takes fifteen
         // sleeps and fifteen idles.
         for (long t = 0; t < millis; t += 20) {
@@ -95,6 +101,13 @@
 
     /** Reports a first fix, then a location at this speed in m/s, and lets frames draw it. */
     static void drive(Activity activity, float metresPerSecond) throws InterruptedException {
+        // Location keeps any float, so a negative, infinite or NaN speed would reach the app and be
+        // drawn as whatever its conversion makes of it. Such a value is a mistake in the test, and
+        // it is rejected before any GPS event fires. Standing still, at zero, stays allowed.
+        if (Float.isNaN(metresPerSecond) || Float.isInfinite(metresPerSecond) || metresPerSecond < 0) {
+            throw new IllegalArgumentException("drive needs a finite speed of zero or more, not "
+                    + metresPerSecond + " m/s");
+        }
         gps(activity).report(GpsStatus.GPS_EVENT_FIRST_FIX);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(metresPerSecond);
@@ -106,10 +119,23 @@
     /** The last frame that the render thread posted. */
     static Bitmap frame(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without a child there is no SurfaceView to read, which means the activity never went
+        // through App.start.
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "The activity has no content view yet; start it with App.start before reading frames");
+        }
         // The content root's first child is the SurfaceView (firstStart test checks this), and its
         // DeviceScreen shadow holds the last posted frame.
         DeviceScreen screen = Shadow.extract(content.getChildAt(0));
-        return screen.lastFrame();
+        Bitmap frame = screen.lastFrame();
+        // Until the render thread posts its first frame there is nothing to read; overlay and
+        // digits come through here too, so they fail with the same message.
+        if (frame == null) {
+            throw new IllegalStateException(
+                    "The render thread has not posted a frame yet; pump longer with App.run before reading it");
+        }
+        return frame;
     }
 
     /** The colour at a point inside the GPS overlay of a landscape frame, where it has no text. */
@@ -122,9 +148,17 @@
     /** The drawable resource that an ImageView shows. */
     static int image(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The activity has no view with id " + id);
+        }
+        Drawable drawable = view.getDrawable();
+        // A view whose image has not been set yet has no drawable to ask about.
+        if (drawable == null) {
+            throw new IllegalStateException("The view with id " + id + " shows no drawable yet");
+        }
         // Gives the resource id that the drawable was loaded from, so tests can compare it with
         // R.drawable values.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The middle band of a landscape frame, where only the speed digits are drawn. */
@@ -132,8 +166,15 @@
         Bitmap frame = frame(activity);
         // Rows from 35% to 65% of the height: on a 480 high frame, a band 144 rows tall from row
         // 168.
-        return Bitmap.createBitmap(frame, 0, frame.getHeight() * 35 / 100, frame.getWidth(),
-                frame.getHeight() * 30 / 100);
+        int top = frame.getHeight() * 35 / 100;
+        int height = frame.getHeight() * 30 / 100;
+        // A frame lower than four rows rounds the band down to no rows at all, which means the
+        // surface was never laid out at a real size.
+        if (height == 0) {
+            throw new IllegalStateException("A frame of " + frame.getWidth() + " by "
+                    + frame.getHeight() + " is too small to hold the digit band");
+        }
+        return Bitmap.createBitmap(frame, 0, top, frame.getWidth(), height);
     }
 
     /** Keeps the SoundPool that the app loads its beep into, so that a test can count the beeps. */
@@ -153,6 +194,12 @@
         }
 
         static int beeps() {
+            // With no pool loaded yet there is nothing to count, so the caller learns why instead of
+            // meeting a null.
+            if (last == null) {
+                throw new IllegalStateException(
+                        "No SoundPool has loaded a sound yet; start the activity with the Speaker shadow installed");
+            }
             // The count only grows over a test, so callers compare it with a count taken earlier.
             return last.getResourcePlaybacks(R.raw.beep).size();
         }
